The route line drawn by the overlay does not reach its own markers. It is built only from the path points the route supplies, which usually start and stop on the nearest road, a little away from the green start and red end markers. On the map the line ends short of both markers. Where one step ends at the point where the next begins, that point also goes into the line twice. The line should run without a break from the start marker, through the path, to the end marker, and hold no point twice in a row.

Today the polyline in addToMap gets its points from points(), and points() only flattens whatever steps() returns. mStart and mEnd are never part of that list. They are used in two other places: as positions for the two markers, and as extra points in the bounds that zoomToSpan builds. So the markers and the line come from separate data, and nothing makes them meet.

With a route search result this shows as a visible gap. The path almost always begins at the point on the road nearest the origin, not at the origin itself, and ends the same way near the destination. The marker sits at the searched place and the thick line (width 18) starts some distance away. For a short walk the gap can be a large part of the whole route, and it looks like the route is missing a piece.

The second flaw comes from the same flattening. The steps are concatenated without looking at the seams. A step often begins exactly where the previous one ended, so that coordinate goes into the list twice in a row. That adds a zero-length segment at every seam, and with a line this thick it can draw small artifacts at the joins. The fix for the first flaw also makes this worse if left alone: once mStart leads the list, a path that begins exactly at the start gives another repeated point.

So my plan is to have points() describe the whole drawn line: mStart first, then every path point in order, then mEnd. Each point goes through one small private helper that skips it when it equals the last point already in the list. That one check handles the seams between steps, a path that begins at the start, and a path that ends at the end. LatLng's equals compares coordinates, so identical points from LatLonPoint conversions count as equal. Nearly equal points are still kept, and that is correct, because they are a real, very short segment.

I considered doing the joining only in addToMap, by putting the start and end into the PolylineOptions around points(). But zoomToSpan also calls points(), and then it would still need its own include(mStart).include(mEnd). There would be two rules for what the route consists of. With points() as the one source for the drawn line, zoomToSpan can start from an empty builder and include only points(). The bounds then cover exactly the line on the map, which now reaches both markers. The old comment there says start and end are included even with no path points. It must be rewritten to say that this now holds because points() always begins with the start and ends with the end. The comment on the padding stays, since the 100 is unchanged.

A walk-through with values. Take start (39.900, 116.400), end (39.911, 116.411), and two steps: [(39.901, 116.401), (39.905, 116.405)] and [(39.905, 116.405), (39.910, 116.410)]. Today points() gives four entries: 39.901, 39.905, 39.905 again, and 39.910. The line starts at 39.901 and stops at 39.910, while the markers sit at 39.900 and 39.911. With the new code the list is start 39.900, then 39.901, 39.905, 39.910, then end 39.911. That is five entries. The seam point appears once, and both ends touch the markers.

A second case is a degenerate route: start and end the same point, and steps() empty. Today the polyline gets an empty list and the bounds contain that single coordinate. With the new code points() holds that single coordinate once, because the end is skipped as a repeat. The polyline then has one point and draws nothing visible, much like before. zoomToSpan builds bounds from that one point, the same bounds as before. LatLngBounds.Builder never gets zero includes, because points() always returns at least the start.

The subclasses are not affected in how they call the base class. WalkRouteOverlay and DrivingRouteOverLay both supply steps(). DrivingRouteOverLay also calls steps(), latLng() and marker() directly, and none of these change signature or behaviour. Its node markers are placed from steps.get(i).get(0), the raw step data, so they do not depend on the list points() builds. points() stays private and keeps calling steps() fresh each time, so the line still follows whatever path the subclass currently holds. I keep that comment. The helper is private too, so there is no new name for other classes to depend on.

The rest of the overlay stays as it is. The two markers use the same positions and hues. removeFromMap still removes the tracked markers and the single polyline. The colour and width are unchanged. The file header and the class comment do not describe the line as running between the markers, and I update both to say it joins them instead of just flattening the steps.

A test should check the point list through the drawn polyline's points. The first point must equal the start and the last the end. A two-step path sharing a seam coordinate must give that coordinate once. A path whose first point equals the start must not repeat it. An empty path with equal start and end must give a single point. The test should also check that zoomToSpan's bounds contain both marker positions when the path is empty and when it is not.

@@ -1,6 +1,7 @@
 /*
  * Draws a route on an AMap. A subclass supplies the path as per-step point lists, addToMap
- * flattens them into one polyline and adds start and end markers, removeFromMap takes the tracked
+ * joins them into one polyline running from the start marker to the end marker and adds those
+ * markers, removeFromMap takes the tracked
  * markers and the line off again, and zoomToSpan fits the camera to them.
  */
 package com.galriro.maitexi.maptool;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * What the walking and driving route overlays share: the path as a line with a green start and a
- * red end marker.
+ * What the walking and driving route overlays share: the path as one unbroken line between a green
+ * start and a red end marker.
  */
 abstract class RouteOverlay {
     protected AMap mAMap;
@@ -48,6 +49,7 @@
     public void addToMap() {
         // Each call appends two markers and replaces mPolyline, so call removeFromMap before
         // adding the route again.
+        // The line runs from the start marker through the path to the end marker.
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(points()).color(mColor).width(18));
         mMarkers.add(marker(mStart, BitmapDescriptorFactory.HUE_GREEN));
         mMarkers.add(marker(mEnd, BitmapDescriptorFactory.HUE_RED));
@@ -67,12 +69,13 @@
 
     /** 地图以可以显示整条路线的状态显示 */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(mStart).include(mEnd);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // points() always begins at the start and ends at the end, so the bounds hold both markers
+        // even when the path holds no points.
         for (LatLng p : points()) {
             builder.include(p);
         }
-        // The 100 is padding in pixels around the bounds; start and end are included even when the
-        // path holds no points.
+        // The 100 is padding in pixels around the bounds.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
@@ -82,13 +85,18 @@
 
     private List<LatLng> points() {
         List<LatLng> points = new ArrayList<>();
+        // The line begins at the start marker and ends at the end marker. A searched path usually
+        // begins and ends on the nearest road, a little away from the places searched for, and
+        // without these two points the line would stop short of both markers.
+        append(points, mStart);
         // steps() is called anew each time, so the points follow whatever path the subclass holds
         // now.
         for (List<LatLonPoint> step : steps()) {
             for (LatLonPoint p : step) {
-                points.add(latLng(p));
+                append(points, latLng(p));
             }
         }
+        append(points, mEnd);
         return points;
     }
 
@@ -97,4 +105,15 @@
         // LatLng's constructor expects.
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Adds the point unless it repeats the last one. A step often begins where the previous one
+     * ended, and the path may begin at the start or end at the end itself, so without the check the
+     * line would hold the same point twice in a row.
+     */
+    private static void append(List<LatLng> points, LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
+        }
+    }
 }
